The local SMB password screen gives no feedback until the bind button is tapped. The button is always active, even with an empty field. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button.

The button should be active only while the trimmed text meets the existing rules: not empty and at least four characters. The keyboard action should submit just as the button does, with the same two error messages when the text is unacceptable. The result code the caller waits for must stay 8.

Today the screen checks the password in one place only, inside onBindClick. That method trims the field, and if the result is empty it shows please_enter_the_password_before_binding. If the result is shorter than 4 characters it shows bind_box_confirm_password_place_holder. Otherwise it saves the password through DeviceUtil.saveLocalPassword, sets result 8 and finishes. bindViews attaches that method to bindButton and quit to quitView, and nothing else listens to the EditText. The button is therefore always enabled, and the keyboard action key has no handler. On this screen Back is swallowed, so binding and quitting are the only ways forward. That makes it worth making the forward path obvious and reachable from the keyboard.

I want the validation rules in one helper so the button state and the submit path cannot drift apart. The helper takes the trimmed string and returns either the string resource of the message or zero. That keeps the "zero means no error" convention the current code already uses. onBindClick then becomes a call to that helper, the toast on a non-zero answer, and the unchanged save, setResult and finish. The helper replaces the literal 4 with a named minimum, so the rule and the button state read from the same number. Reading the field also goes into a small helper, so the trimming happens the same way everywhere.

For the button state, a TextWatcher on pwdEdit calls a small update method in afterTextChanged. That method enables bindButton when the helper returns zero and disables it otherwise. I also call the update once at the end of bindViews, so the button starts disabled for an empty field instead of waiting for the first keystroke. Restoring the typed text after recreation probably goes through setText on the EditText, which fires the watcher. The button state should therefore follow a restored password without extra code, though that is worth checking on a device rotation.

For the keyboard, an OnEditorActionListener on pwdEdit handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware enter key press, which arrives with an event whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, so a single press does not submit twice. The listener calls onBindClick directly, not a separate path. A keyboard submit with a too-short password therefore still shows the same toast the button would have shown. That matters because the button is now disabled for invalid input, so the keyboard path is the only place the two error messages can still appear. Keeping them there means neither message is lost.

I considered disabling the keyboard action too, or silently ignoring it when the input is invalid. Silence would leave the user pressing done with no clue why nothing happens. The existing toasts already explain both failure cases well, so reusing onBindClick is the better fit. I also considered showing the error inline on the EditText instead of a toast. That would change the messages the screen gives today, and the task only asks for the button state and the keyboard shortcut.

Take the input "  ab ". Today the button is enabled, and tapping it trims to "ab", length 2. That is below 4, so the toast bind_box_confirm_password_place_holder appears and the screen stays. With the new lines the watcher trims to the same "ab", the helper returns that same resource, and the button is disabled. Pressing done on the keyboard calls onBindClick, which shows exactly that toast. The outcome of a keyboard submit matches what the button tap gives today.

Take "abcd". Today the button is enabled, and tapping it saves "abcd" and returns result 8. With the new lines the helper returns zero, so the button is enabled, and either tapping it or pressing done saves "abcd" and returns result 8. Four characters is still accepted, because the comparison stays strictly less than the minimum of 4.

The result code is a contract with the caller. BridgeProModeEstablishActivity starts this screen with request code 7 through createIntent and tells this outcome apart by result code 8. I give the 8 a named constant next to the field declarations, with a comment saying its value must not change. The comment above setResult, which mentions code 8, stays true. createIntent, the serialDevice extra and readSerial are not touched, so the caller's line compiles and behaves as before.

The header comment at the top of the class describes the screen's behaviour. It needs one more sentence saying the bind button is only enabled for an acceptable password and the keyboard action submits as well. The rest of that comment stays accurate: the four-character minimum, result code 8, Back doing nothing and quit resetting state.

There are a few edge cases. Whitespace-only input such as "    " trims to empty, so the button stays disabled. A keyboard submit shows please_enter_the_password_before_binding, as a tap does today. Leading and trailing spaces do not count toward the minimum, the same as now. An editor event with a null KeyEvent and an action other than done or go, such as IME_ACTION_NEXT, returns false so the system handles it normally. A disabled button receives no clicks, so the button can only ever submit valid passwords. onBindClick still runs the check anyway, because the keyboard path reaches it with any text.

The change needs four new imports from the platform: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter key test, and android.view.inputmethod.EditorInfo for the action ids. No other class needs to change, and quit is left exactly as it is.

A test should pin down four things. First, the button starts disabled with an empty field. Second, it becomes enabled when the text reaches four non-space characters and disabled again when it drops below. Third, a done action with "ab" shows the too-short toast and does not finish the screen. Fourth, a done action with "abcd" saves the password and finishes with result 8, the same as a button tap.

@@ -1,6 +1,8 @@
 /*
  * Asks for a local SMB password for the box whose serial arrives in the serialDevice extra, and
- * returns result code 8 once a password of at least four characters is saved. Back does nothing,
+ * returns result code 8 once a password of at least four characters is saved. The bind button is
+ * only enabled while the trimmed password is acceptable, and the keyboard's done or enter action
+ * submits like the button does, showing the same messages when it is not. Back does nothing,
  * so the only ways out are binding or quitting. Quitting resets local state and restarts at the
  * welcome screen.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
     private EditText pwdEdit;
     private String serial;
     private String TAG = "InputSmbLocalPwdActivity : ";
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    // Result code the caller checks for; its value must stay 8.
+    private static final int RESULT_PASSWORD_SAVED = 8;
 
     /**
      * Start the screen through this method so the serial goes under the key that readSerial reads.
@@ -60,7 +69,31 @@
         quitView = findViewById(R.id.tv_quit);
         bindButton.setOnClickListener(view -> onBindClick());
         quitView.setOnClickListener(view -> quit());
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        pwdEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                onBindClick();
+                return true;
+            }
+            return false;
+        });
         serialText.setText(serial);
+        updateBindButton();
     }
 
     /**
@@ -77,24 +110,41 @@
         BaseActivity.startActivitySafely(this, WelcomeActivity.class);
     }
 
+    private String currentPassword(){
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message explaining why the password cannot be used, or
+     * zero when it is acceptable. The checks run on the trimmed text, so "  ab " becomes "ab",
+     * which is too short and gets the second message.
+     */
+    private int passwordError(String password){
+        if (password.isEmpty()) {
+            return R.string.please_enter_the_password_before_binding;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.bind_box_confirm_password_place_holder;
+        }
+        return 0;
+    }
+
+    private void updateBindButton(){
+        bindButton.setEnabled(passwordError(currentPassword()) == 0);
+    }
+
     private void onBindClick(){
-        String password = pwdEdit.getText().toString().trim();
+        String password = currentPassword();
 
-        // Zero means no error. The checks run on the trimmed text, so "  ab " becomes "ab", which
-        // is too short and gets the second message.
-        int errorRes = 0;
-        if (password.isEmpty()) {
-            errorRes = R.string.please_enter_the_password_before_binding;
-        } else if (password.length() < 4) {
-            errorRes = R.string.bind_box_confirm_password_place_holder;
-        }
+        // Zero means no error.
+        int errorRes = passwordError(password);
         if (errorRes != 0) {
             showToast(errorRes);
             return;
         }
         DeviceUtil.saveLocalPassword(this, password);
         // The caller tells this outcome apart by result code 8.
-        setResult(8);
+        setResult(RESULT_PASSWORD_SAVED);
         finish();
     }
 
